The signer can only sign one element per call. It always picks the first element in the document that matches the requested tag. When a document holds several elements of that kind, such as a batch of several NFe, the rest come back unsigned, and there is no way to ask for them to be signed.

I want an opt-in way to sign every matching element in one pass. Each element should get its own Signature right after it, and the digest of every one should be available afterwards. Existing calls must behave exactly as they do now.

Today `sign` parses the XML and looks up the requested local name with `getElementsByTagNameNS("*", …)`, where "NFe" is mapped to "infNFe". It then works on `item(0)` only. That element gets its Id marked as an ID attribute, a single SHA-1 reference to "#Id" goes into the SignedInfo, and the Signature is inserted right after the element. After that the Base64 values are stripped of whitespace and the document is serialized. Any further element with the same name is ignored without any sign of it. A batch document shaped like <enviNFe><NFe><infNFe Id="NFe1"/></NFe><NFe><infNFe Id="NFe2"/></NFe></enviNFe> signed with tag "NFe" comes back with a Signature after NFe1's infNFe and none in the second NFe. `digest_value` then holds NFe1's digest. Nothing in the return value tells the caller that the second note went unsigned.

The fix has to keep every current call meaning the same thing. Callers sign "NFe", "infCanc", "infEvento", "infInut" and "infDPEC" with three arguments. One of them reads `digest_value` right after signing an NFe, and a test cuts the first 54 characters off the result. So the three-argument `sign` stays and simply delegates with the new choice turned off. A second `sign` takes an extra boolean `todos`. When it is false only the first match is signed, which is today's behaviour. When it is true every match is signed in document order.

I prefer a flag on the existing entry point over asking callers to call `sign` repeatedly. Repeated calls cannot work. Every call re-parses the input, looks again at `item(0)`, and would sign the same first element a second time. Each call also loads the certificate again from the password, which is wasteful for a batch. Signing everything within one parsed document also means one certificate load, one `XMLSignatureFactory` and one `KeyInfo` for all of the elements.

To get there I move the per-element work into a private helper, `assina`. The helper marks the Id, builds the Reference and SignedInfo, picks the `DOMSignContext` from the next sibling, signs, strips the two Base64 texts, and returns the Base64 digest. Those lines keep their current form and indentation, so the transforms, algorithms and placement of the Signature stay exactly what they are. The Reference and SignedInfo must be new for each element, because the digest lives inside the Reference once it is signed. The `KeyInfo`, however, only describes the certificate. It is marshalled into new DOM nodes every time a signature is produced, so one instance can serve every element. Building it once in `sign` and passing it in is enough. I also pass the `KeyStore.PrivateKeyEntry` itself rather than a bare key, so the `DOMSignContext` lines need no change and no new security import is required.

`getElementsByTagNameNS` returns a live NodeList, so I copy the matches into a list before any Signature is inserted. The inserted Signatures do not contain elements with these local names, but iterating a live list while changing the tree is fragile, and the copy avoids the question. The first entry is always `item(0)`, even when nothing matches. In that case it is null, and `setIdAttribute` in the helper throws `NullPointerException`, just as the current code does, so a missing tag fails the same way as now. Further entries are copied only when `todos` is true. I rewrite the comment that used to say only the first match is signed, so that it describes this.

The digests are published after the loop. `digest_value` gets the first element's digest, so the NFe caller that stores it keeps getting exactly today's value. A new static `digest_values` gets an unmodifiable list of every digest in document order. It starts as an empty list rather than null. Both fields are still overwritten by each call, and the comment that warns about this moves to where they are assigned. Inside the helper the digest becomes a local that is returned. One small difference is timing. `digest_value` used to be assigned just before the whitespace stripping and is now assigned after all elements are done. The stripping cannot fail once `sign()` has produced those nodes, so callers see the same value.

Each Signature stays valid on its own. Signing NFe2's infNFe does not touch NFe1's infNFe, because the first Signature is a sibling of NFe1's infNFe, not a descendant of it. The enveloped transform in each reference therefore only has to remove the signature that actually sits inside its own element, and here there is none. The whitespace stripping is likewise local to each Signature: the helper reads `elemento.getNextSibling()` right after signing, and that is always the Signature just inserted for that element.

There are two edge cases. If the requested local name could appear nested inside another element with the same name, signing the outer one first and the inner one afterwards would change the outer element's content and break its signature. NF-e documents do not nest infNFe, infEvento or the others this way, so I only note it. Duplicate Id values across the batch would make "#Id" ambiguous, and resolution would probably pick one of them. The access keys make NF-e Ids unique, so I do not add a check.

With `todos` true, the batch example above returns both NFe, each ending with its own Signature as last child. `digest_values` has two entries, NFe1's digest first, and `digest_value` equals that first entry. With the three-argument call the same input gives today's output, and `digest_values` holds the single digest. A plain <NFe><infNFe Id="NFe1"/></NFe> gives identical output through either overload.

A test should sign a two-NFe batch with `todos` true and then check several things. Each NFe holds exactly one Signature whose reference URI matches its own infNFe Id, both signatures verify, and `digest_values` has two entries with the first equal to `digest_value`. A second case should run the same input through the three-argument call and confirm that only the first infNFe is followed by a Signature. A third should confirm that a tag with no match still throws.

@@ -12,9 +12,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -37,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -47,28 +50,74 @@
 	/** DigestValue (Base64) da última assinatura. */
 	public static String digest_value;
 
+	/** DigestValue (Base64) de cada elemento assinado na última assinatura, na ordem do documento. */
+	public static List<String> digest_values = Collections.emptyList();
+
 	/**
 	 * Assina o elemento que tag nomeia ("NFe" assina seu infNFe) pela referência ao seu Id. A
-	 * Signature fica logo depois dele, no mesmo pai.
+	 * Signature fica logo depois dele, no mesmo pai. Só o primeiro elemento encontrado é assinado.
 	 * 
 	 * @return o documento assinado, começando pela declaração XML de 54 caracteres
 	 */
 	public static String sign(String xml, String tag, String certPass) throws Exception {
-		// Loaded anew on each call from certPass; any failure there propagates as the method's
+		return sign(xml, tag, certPass, false);
+	}
+
+	/**
+	 * Como {@link #sign(String, String, String)}, mas com todos verdadeiro assina cada elemento que
+	 * tag nomeia, na ordem do documento, cada um com a sua Signature logo depois dele (por exemplo,
+	 * as várias NFe de um lote). digest_value fica com o DigestValue do primeiro e digest_values
+	 * com o de todos.
+	 * 
+	 * @return o documento assinado, começando pela declaração XML de 54 caracteres
+	 */
+	public static String sign(String xml, String tag, String certPass, boolean todos) throws Exception {
+		// Loaded once per call from certPass; any failure there propagates as the method's
 		// Exception.
 		KeyStore.PrivateKeyEntry certificado = NfeServiceUtilities.getCertificado(certPass);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		// Only the first match in document order is signed; with no match item(0) is null and the
-		// next line throws NullPointerException.
-		Element elemento = (Element) doc.getElementsByTagNameNS("*", tag.equals("NFe") ? "infNFe" : tag).item(0);
+		NodeList encontrados = doc.getElementsByTagNameNS("*", tag.equals("NFe") ? "infNFe" : tag);
+		// The first match is always taken; with no match item(0) is null and signing it throws
+		// NullPointerException. Further matches are taken only when todos is true. The live
+		// NodeList is copied first so that the inserted Signatures cannot disturb the iteration.
+		List<Element> elementos = new ArrayList<>();
+		elementos.add((Element) encontrados.item(0));
+		for (int i = 1; todos && i < encontrados.getLength(); i++) {
+			elementos.add((Element) encontrados.item(i));
+		}
+
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(
+				kif.newX509Data(Collections.singletonList(certificado.getCertificate()))));
+		List<String> digests = new ArrayList<>();
+		for (Element elemento : elementos) {
+			digests.add(assina(fac, ki, certificado, elemento));
+		}
+		// The static fields are overwritten by each call, so a caller must read them before
+		// signing again.
+		digest_value = digests.get(0);
+		digest_values = Collections.unmodifiableList(digests);
+
+		StringWriter sw = new StringWriter();
+		// A default identity Transformer writes the whole document, every Signature included.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * Assina um elemento, inserindo a Signature logo depois dele, e devolve o DigestValue (Base64)
+	 * da referência.
+	 */
+	private static String assina(XMLSignatureFactory fac, KeyInfo ki, KeyStore.PrivateKeyEntry certificado,
+			Element elemento) throws Exception {
 		// Marks Id as an ID attribute so that the "#Id" URI of the reference can be resolved to
 		// this element while signing.
 		elemento.setIdAttribute("Id", true);
 
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 		// The digest covers the referenced element after the enveloped-signature transform and
 		// then inclusive canonicalization, in that order.
 		Reference ref = fac.newReference("#" + elemento.getAttribute("Id"),
@@ -79,9 +128,6 @@
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(
-				kif.newX509Data(Collections.singletonList(certificado.getCertificate()))));
 
 		// Passing the next sibling inserts the Signature just before it, right after elemento;
 		// with no sibling it is appended to the parent, which again puts it right after elemento.
@@ -91,9 +137,9 @@
 				: new DOMSignContext(certificado.getPrivateKey(), elemento.getParentNode(), elemento.getNextSibling());
 		XMLSignature signature = fac.newXMLSignature(si, ki);
 		signature.sign(dsc);
-		// Only filled after sign(); the static field is overwritten by each call, so a caller must
-		// read it before signing again.
-		digest_value = Base64.getEncoder().encodeToString(ref.getDigestValue());
+		// Only known after sign(); the caller publishes it in digest_value and digest_values once
+		// every element is signed.
+		String digest = Base64.getEncoder().encodeToString(ref.getDigestValue());
 		// O leiaute não aceita quebras de linha nos valores em Base64.
 		Element assinatura = (Element) elemento.getNextSibling();
 		// The next sibling of elemento is now the inserted Signature. Neither SignatureValue nor
@@ -104,9 +150,6 @@
 			no.setTextContent(no.getTextContent().replaceAll("\\s", ""));
 		}
 
-		StringWriter sw = new StringWriter();
-		// A default identity Transformer writes the whole document, Signature included.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
-		return sw.toString();
+		return digest;
 	}
 }
